The saved photo list for a type only ever grows. Every new path is appended, and nothing except an explicit delete ever shrinks the list. Screens that keep a "recent photos" history therefore keep piling up rows indefinitely. Callers should be able to say, when saving, how many photos of that type to keep, so that only the newest ones stay. They should also be able to apply such a limit on demand, for example after lowering it. Saving without a limit must behave exactly as it does today.

Today `savePhoto(filepath, type)` first asks `showPhoto` whether a row with that type and path already exists. If one does, it reports success without writing. Otherwise it inserts a new row into DALVONIX_PHOTO with the path and the type stored as its decimal string. Nothing ever removes rows except `deleteAll` and `deletePhoto`, and both need the caller to know exactly what to drop. A caller who wants a bounded history would have to call `showPhoto`, count the results, work out which paths are oldest and delete them one by one with `deletePhoto`. That logic belongs next to the table, not in every caller.

The ordering needed for "oldest" is already in the file. `showPhoto` sorts by `_id desc` and treats that as newest first. `_ID` is declared `INTEGER PRIMARY KEY`, so it is the rowid alias, and a fresh insert gets a value above the current maximum. Trimming can use the same key: keep the rows of a type whose `_ID` is among the highest N, and delete the rest.

I want the option on the save itself, because that is the moment the list grows. So I add an overload `savePhoto(filepath, type, maxCount)` that carries the existing body. The old two-argument `savePhoto` becomes a one-line delegation passing a public `NO_LIMIT` constant of 0. Existing callers, including the application class that builds a `DBOperate` at startup, keep compiling, and the two-argument method does exactly what it does now. Zero or a negative number means "keep everything", so a caller cannot wipe a type by passing a careless value.

I also expose the trimming as a public `trimPhotos(type, maxCount)`. The main reason is that when a cap is lowered, the next insert trims anyway, but a caller may want the shorter list right away without saving something first. It returns a boolean in the same style as `deleteAll` and `deletePhoto`: true unless SQLite throws, with the exception printed. For a cap of zero or less it returns true straight away and touches nothing.

The trim is a single statement: delete from DALVONIX_PHOTO where Type = ? and `_ID` is not in the subselect of `_ID`s of that type ordered by `_ID` desc with a limit. The type is bound twice as `String.valueOf(type)`, matching how `savePhoto` stores it, so a photo saved as type 2 is compared against "2". I append the limit as a Java int straight into the SQL text. It is an int, so it cannot carry anything but digits. Binding it as a string would depend on SQLite converting text in a LIMIT clause, which I would rather not rely on. I log the statement through `AWLog.i` like the insert and query already do.

I considered having `savePhoto` run the cap query itself before inserting, counting rows and deleting the oldest one. That is two round trips and races with itself when a cap is lowered by more than one. The single NOT IN delete handles any excess in one go. I also considered sorting by the photo path or the type, but only `_ID` reflects insertion order, and `showPhoto` already depends on it.

The trim runs only after an actual insert, inside the insert branch right after `execSQL`. In the duplicate branch nothing is written and the list does not grow, so there is nothing new to trim. Trimming there could remove the very path the caller just "saved": a duplicate keeps its old `_ID`, and if the cap had been lowered it might fall outside the newest N. That would make `savePhoto` return true for a path that is no longer stored. Keeping the trim on the insert path avoids that contradiction. Callers who lower the cap can call `trimPhotos` directly.

A trim failure must not turn a successful insert into a reported failure. `trimPhotos` catches its own `SQLException`, and `savePhoto` ignores the returned boolean. The save's result still means what the existing comment says: true when the row existed or was inserted, false only if the insert path threw. I extend that comment so it is clear trim failures do not change it. If the insert itself throws, control jumps to the catch before the trim call, so nothing is trimmed after a failed insert.

For an example, take type 2 with five rows, `_ID`s 1 to 5, paths a to e. Today `savePhoto("f", 2)` inserts f as `_ID` 6, and `showPhoto(2, null)` returns f, e, d, c, b, a. With the new code, `savePhoto("f", 2)` gives exactly that, since it passes `NO_LIMIT`. `savePhoto("f", 2, 3)` inserts f as `_ID` 6, then deletes the type-2 rows whose `_ID` is not among 6, 5 and 4. `showPhoto(2, null)` then returns f, e, d. Calling `savePhoto("e", 2, 3)` afterwards finds e already stored, returns true and trims nothing.

Other types are untouched because both the outer delete and the subselect filter on the same Type value. A trim of type 2 with a cap of 1 leaves every type-3 row in place. Since the deletion only looks at `_ID` order within a type, paths stored twice under different types are independent, as they are today.

Tests should pin these down. The two-argument save never removes rows. A capped save leaves exactly the newest N paths of that type, in the same order `showPhoto` gives. Rows of another type survive a trim. A cap of zero or a negative cap keeps everything and returns true. Re-saving an existing path under a cap neither duplicates nor deletes anything. `trimPhotos` on its own shrinks a list that is longer than a newly lowered cap.

The header comment at the top of the class describes what the constructor, savePhoto, showPhoto, deleteAll and deletePhoto do. I add a sentence there about the optional cap and the on-demand trim, so that description stays complete.

@@ -3,7 +3,9 @@
  * DatabaseHelper. The constructor creates the table, so every instance can be used at once.
  * savePhoto first calls showPhoto with the same type and path to avoid duplicate rows, then
  * inserts. showPhoto returns paths newest first. deleteAll and deletePhoto remove rows by type, or
- * by path and type, and return false only when SQLite throws.
+ * by path and type, and return false only when SQLite throws. savePhoto can also take a per-type
+ * cap: after an insert, rows of that type beyond the newest cap are removed, and trimPhotos
+ * applies such a cap on demand. A cap of zero or less keeps every row.
  */
 package com.dalvonix.creativewallpapers.util;
 
@@ -18,6 +20,8 @@
     private static final String DATABASE_NAME = "DALVONIX_DB.db";
     private static final int DATABASE_VERSION = 1;
     public DatabaseHelper dbHelper;
+    // Passed as maxCount to keep every row of a type.
+    public static final int NO_LIMIT = 0;
 
     public DBOperate(Context context) {
         this.dbHelper = new DatabaseHelper(context, DATABASE_NAME, null,
@@ -40,6 +44,11 @@
 
     //append photo to database
     public boolean savePhoto(String filepath, int type) {
+        return savePhoto(filepath, type, NO_LIMIT);
+    }
+
+    //append photo to database, then keep at most maxCount rows of the type (<= 0 keeps all)
+    public boolean savePhoto(String filepath, int type, int maxCount) {
         boolean result = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -58,10 +67,14 @@
                 // decimal string, so 3 becomes "3".
                 db.execSQL(sql.toString(), new Object[] {filepath, String.valueOf(type)});
                 result = true;
+                // Only a real insert grows the list, so only then is the cap applied. An existing
+                // row keeps its old position and is never trimmed by re-saving it.
+                trimPhotos(type, maxCount);
             }
         } catch (SQLException ex) {
         }
-        // True when the row already existed or was inserted; false only if SQLite threw.
+        // True when the row already existed or was inserted; false only if SQLite threw on the
+        // query or insert. A failed trim does not change the result.
         return result;
     }
 
@@ -138,4 +151,29 @@
         }
         return result;
     }
+
+    //delete rows of a type beyond the newest maxCount; maxCount <= 0 keeps all
+    public boolean trimPhotos(int type, int maxCount) {
+        if (maxCount <= 0) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Type holds text, so it is compared as its decimal string, as savePhoto stores it.
+            String typeVal = String.valueOf(type);
+            StringBuffer sql = new StringBuffer();
+            sql.append("delete from ").append("DALVONIX_PHOTO");
+            sql.append(" where Type = ? and _ID not in (select _ID from ")
+                    .append("DALVONIX_PHOTO").append(" where Type = ? order by _ID desc limit ")
+                    .append(maxCount).append(")");
+            AWLog.i("trim sql :" + sql.toString());
+            db.execSQL(sql.toString(), new Object[] {typeVal, typeVal});
+            // True even when nothing was beyond the cap.
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
